When the main screen tests fail, they say too little about why. Shared startup carries on even if the chosen list never fills or requests never finish, so the failure surfaces later as something unrelated. The update test's checks on the downloaded file report nothing about the file. Startup timeouts should fail where they happen, and these failures should state what was found.

startMain waits up to ten seconds for the chosen list to have rows, then up to ten more for requests to finish, and throws both answers away. If either wait runs out, the method still clears the started activities and returns the screen as if it were ready. A test that then asks the adapter for row 0 breaks on that call, and a late launch that slips past the clearing is taken for one the test triggered. Either way the failure points at the wrong thing.

The update test has a similar gap at its end. The path check and the content check are bare assertTrue calls, so a failure gives a line number and nothing else. Suppose latest is 5, so the file must begin with "finance 6 ". If the download holds "finance 5 abc", the present check raises an AssertionError with no message. With the new one, the message says that the file should start with "finance 6 " but starts with "finance 5 abc", 13 characters in all. An empty file shows up as an empty start and 0 characters, which suggests a failed download and not a stale version.

For startup I want a hard failure and not a printed warning, because nothing that follows is meaningful when the screen is not ready. I throw the AssertionError inside an if instead of passing a message to assertTrue. Java evaluates the message argument before the condition argument, so with the wait written inline the texts on screen would be collected before the wait began. Building the message only after the wait has failed gives the state at the timeout and costs nothing when all is well. The list message also separates a missing adapter, "no adapter", from one that is there with "0 rows"; the first suggests the screen never bound its data, the second that the server's answer was empty.

In the update test, a launch that never comes probably reaches the test as a null intent, which would make install.getType() fail with a NullPointerException. I check for that first and report whether the update dialog is still showing, since a dialog still up hints that the tap had no effect. The file's text may be long, so I quote at most its first 40 characters, bounded by its real length so that a short file does not break the message itself. Every existing check on type, path and content keeps its condition.

One consequence is deliberate: a run in which requests are still pending after ten seconds used to get through startMain and now fails there. No new test case is needed, as the existing ones go through these lines. It is still worth checking that each test calling startMain really settles within the limit, and forcing a wrong version number once by hand to read the resulting message.

@@ -49,9 +49,17 @@
 		MainTabActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
 		ListView chosen = (ListView) main.findViewById(R.id.listChosen);
 		// Waiting for rows and finished requests lets the startup launches happen before they are
-		// cleared.
-		AppDriver.until(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() > 0, 10000);
-		AppDriver.until(() -> !AppDriver.requestsPending(), 10000);
+		// cleared. A wait that runs out fails here, with the state at that moment, so that it is
+		// not mistaken for a fault in what the test does next.
+		if (!AppDriver.until(() -> chosen.getAdapter() != null && chosen.getAdapter().getCount() > 0, 10000)) {
+			throw new AssertionError("chosen list did not fill within 10 s: "
+					+ (chosen.getAdapter() == null ? "no adapter" : chosen.getAdapter().getCount() + " rows")
+					+ ", on screen: " + AppDriver.visibleTexts(main));
+		}
+		if (!AppDriver.until(() -> !AppDriver.requestsPending(), 10000)) {
+			throw new AssertionError("requests still pending 10 s after the chosen list filled, on screen: "
+					+ AppDriver.visibleTexts(main));
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return main;
 	}
@@ -104,13 +112,21 @@
 			AppDriver.withText(dialog.getWindow().getDecorView(), "立即更新").performClick();
 
 			Intent install = AppDriver.nextStarted(10000);
+			assertTrue("nothing launched within 10 s of the tap, update dialog still showing: " + dialog.isShowing(),
+					install != null);
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			File apk = new File(install.getData().getPath());
 			// The download is written under the external cache directory. Its contents begin with
 			// "finance", the new version number and a space, which ties the file to the version
 			// the reply named.
-			assertTrue(apk.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalCacheDir().getPath()));
-			assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("finance " + (latest + 1) + " "));
+			String cache = RuntimeEnvironment.getApplication().getExternalCacheDir().getPath();
+			assertTrue("downloaded to " + apk.getPath() + ", expected under " + cache, apk.getPath().startsWith(cache));
+			String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+			String expected = "finance " + (latest + 1) + " ";
+			// The file may be long, so a failure quotes only its start.
+			assertTrue("downloaded file should start with \"" + expected + "\" but starts with \""
+					+ content.substring(0, Math.min(content.length(), 40)) + "\" (" + content.length() + " characters in all)",
+					content.startsWith(expected));
 		} finally {
 			version.put("latest", latest);
 		}
